Rows in the quote template list should act on the data they show, not on the view or position they had when they were drawn. Today, confirming a word split paints the result straight onto the row that opened the popup, so if that row has since been reused, the text and tick land on the wrong content. A template's delete button looks its template up again by an old position. The select and deselect rules are also written out several times and can drift apart. Selection results and the all-selected notice must stay as they are. It is fine for a confirmed split to refresh the list.

The rows of this list do two jobs at once. They draw the state of an item, and their click handlers change that state and then draw it again by hand. Drawing belongs to the bind, which already sets the checkbox from isSelectState and picks either the stored span text or the trimmed content from isBigBangState. Every handler that also calls setChecked or setText is a second, partial copy of the bind, aimed at whatever holder it captured.

For the checkbox and the row tap this is only redundant. Both start with listvewScrol(true), which refreshes the list, so the bind redraws the row from the item shortly afterwards. The manual setChecked and setText calls merely get there first with the same values. The two handlers are the same toggle written twice, with one of them using a local isSelectState where the other calls the getter.

The split popup is where it goes wrong. Its sureClick runs at an arbitrary later time, when the user has finished choosing words, and it writes to holder.tv_content and holder.iv_select without any refresh. A RecyclerView holder belongs to an item only until the next bind. If something refreshes the list while the popup is open, such as a delete reply arriving, the holder may already stand for another content.

Take a popup opened for the fourth content, whose row is then bound to the eighth, unselected one. Under the present code, confirming stores the span in the fourth item, which is right, but the eighth row shows the fourth item's words and a tick. The eighth item itself still says unselected, so the all-selected scan reports false while the screen suggests otherwise. With the new code the fourth item gets the same four values, the list refreshes, and each row draws its own item, so the eighth row keeps its own text and stays unticked.

The remedy is therefore to let handlers change items only and leave drawing to the bind. One alternative is to check in sureClick whether the holder still shows the same item and skip the painting if not. That avoids the wrong text, but then the right row, wherever it now is, is not redrawn, and a refresh is needed anyway. Another is to notify just one child, but that goes through the expandable item manager, which this adapter does not hold, and the adapter refreshes everything elsewhere. A plain notifyDataSetChanged fits what is there.

The toggle becomes one method, toggleChild, behind one listener shared by the checkbox and the row. It flips the select state, drops the split state when a split item is deselected, calls listvewScrol(true) and then publishes. The refresh now follows the state change instead of preceding it. That makes no difference to the result, because notifyDataSetChanged only schedules the rebind, but it reads in the order that matters: change the item, then ask for a redraw.

The scan for the all-selected notice exists three times, each with an early return after firing false. I fold it into fireAllSelectState, which works out one boolean and fires QUOTE_MOULD_IF_ALL_SELECT once. With select states true, false, true, tapping the last content gives true, false, false and fires false, under the old scan and the new. Tapping the middle one gives three trues and fires true in both. An empty list would fire true in both as well, since the loop finds nothing unselected. The event name and the boolean payload are what a listener depends on, so neither changes.

The popup code moves into showSplitWordPopup, which receives the root view, the starting text and the item, but not the holder. That is deliberate: without a holder in scope, the confirm callback has no row to paint by mistake. Reading the starting text from holder.tv_content at the moment of the press is still fine, because the user is pressing the row as it is displayed right then. The first-use guide and the click log keep their order ahead of the popup.

Confirming now triggers a refresh that did not happen before, and that has one visible side effect. If the scroll flag is already set, for example because a row was tapped earlier, the rebind also closes open swipe buttons, as any other refresh does. I use notifyDataSetChanged rather than listvewScrol(true) here so that confirming a split does not itself set the flag. Closing the button after its action has finished seems harmless to me.

There is also the case where the child list is replaced while the popup is open. The confirmed item is then no longer listed. The present code would still paint its words on a row that belongs to something else. The new code stores them in the old item, which no row draws, and the notice reflects the list now in use. I do not add a special branch for that, since nothing wrong reaches the screen.

The group row has the same weakness in another form. Its delete handler reads quoteMouldInfoList.get(groupPosition) when pressed, with a position captured at bind, and deleteVoiceCase then looks the position up once more. The activity hands mouldInfoList to the constructor and again to update, so the adapter probably reads a list that its owner can change before it asks for a refresh.

Suppose the rows show templates A and B and the list has already become just B when a stale row is pressed. Pressing A's button at position 0 sends B's id, so the wrong template is deleted, and pressing B's button at position 1 throws an IndexOutOfBoundsException. If the bind keeps the QuoteMouldInfo it drew and the handler passes that object on, pressing A deletes A and pressing B deletes B. The request path, its code 1002 and the parameters stay as they are; only the source of the id differs. In the same bind, the case name, the expand arrow and the letter header text read from that one object too, so the row is drawn from exactly what its button will act on.

No public method changes its signature. The activity's calls to listvewScrol, update, updateBigBang and getPositionForSection compile and behave as before. deleteVoiceCase does take a template instead of a position and an id, but it is private and has a single caller, the delete button.

Tests should pin the toggle through both the checkbox and the row, including that deselecting a split item clears its split state and brings back the trimmed content. They should check that the notice fires once per action with the right boolean. The most important one opens a popup, rebinds that holder to another item, confirms, and asserts that the other row shows its own text and state. For delete, a test should change the list without a refresh, press a bound row, and assert that the id sent belongs to the template the row displays.

@@ -2,8 +2,10 @@
  * Shows quote templates as an expandable list in which each template is a group, with a letter
  * header over the first template of each ShouPin initial, and every expanded group lists the same
  * shared list of template contents. Children carry a select state and a split-word state. The
- * checkbox, the row tap and the split-word popup each flip or set these states, then scan the
- * whole child list to fire QUOTE_MOULD_IF_ALL_SELECT with true or false. A group's delete button
+ * checkbox, the row tap and the split-word popup change these states on the item only and refresh
+ * the list, so that the bind alone draws them; each change then scans the whole child list to fire
+ * QUOTE_MOULD_IF_ALL_SELECT with true or false. A group's delete button acts on the template the
+ * row was bound to: it
  * sends request 1002 through a VolleyTool that initVolley builds for that template, and the reply
  * removes the template from the group list. The isScroll flag, set through listvewScrol, makes
  * every bind close the swipe buttons.
@@ -174,8 +176,11 @@
   public void onBindGroupViewHolder(final MyQuoteMouldGroupViewHolder holder,
       final int groupPosition, @IntRange(from = -8388608, to = 8388607) int viewType) {
 
-    holder.tv_case_type.setText(quoteMouldInfoList.get(groupPosition).getCaseName());
-    if (quoteMouldInfoList.get(groupPosition).isExpand()) {
+    // The row draws this template and its delete button acts on the same one.
+    final QuoteMouldInfo quoteMouldInfo = quoteMouldInfoList.get(groupPosition);
+
+    holder.tv_case_type.setText(quoteMouldInfo.getCaseName());
+    if (quoteMouldInfo.isExpand()) {
       holder.iv_expand.setBackgroundResource(R.mipmap.voice_case_up);
     } else {
       holder.iv_expand.setBackgroundResource(R.mipmap.voice_case_down);
@@ -191,7 +196,7 @@
       // getPositionForSection(65) is 0, so group 0 shows the header, group 1 hides it and group 2
       // shows it. The header text is that item's whole ShouPin.
       holder.ll_quote_letter.setVisibility(View.VISIBLE);
-      holder.tv_quote_shoupin.setText(quoteMouldInfoList.get(groupPosition).getShouPin());
+      holder.tv_quote_shoupin.setText(quoteMouldInfo.getShouPin());
     } else {
       holder.ll_quote_letter.setVisibility(View.GONE);
     }
@@ -200,10 +205,9 @@
     holder.ll_delete_layout.setButtonClickListener(new IItemFrameLayout.ButtonClickListener() {
       @Override
       public void onButton1Click(View v) {
-        // groupPosition is captured at bind; the refresh after each removal rebinds the groups, so
-        // later presses read the current list.
-        String caseId = quoteMouldInfoList.get(groupPosition).getId();
-        deleteVoiceCase(groupPosition, caseId);
+        // Passes the template this row shows, not its position, so a list that changed since the
+        // bind cannot redirect the delete to another template.
+        deleteVoiceCase(quoteMouldInfo);
       }
 
       @Override
@@ -231,111 +235,32 @@
     holder.iv_select.setChecked(bigBangMouldInfoNew.isSelectState());
 
     // A split item shows its stored span text; otherwise the row shows the trimmed plain content.
+    // Only this bind draws the two states: the listeners below change the item and refresh, and
+    // never write to the holder, which may show another item by then.
     holder.tv_content.setText(
         bigBangMouldInfoNew.isBigBangState() ? bigBangMouldInfoNew.getModuleSpanStr()
             : CommUtil.trimStr(bigBangMouldInfoNew.getCaseContent()));
 
-    holder.iv_select.setOnClickListener(new View.OnClickListener() {
+    // Tapping the row does the same toggle as the checkbox, so both share one listener.
+    final View.OnClickListener toggleListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Sets isScroll and refreshes, so the rebind closes every row's buttons.
-        listvewScrol(true);
-        //将选择状态取反，并将取反的状态设置给控件UI
-        bigBangMouldInfoNew.setSelectState(!bigBangMouldInfoNew.isSelectState());
-        holder.iv_select.setChecked(bigBangMouldInfoNew.isSelectState());
-        //选择状态改变：取消选择时
-        if (!bigBangMouldInfoNew.isSelectState()
-            && bigBangMouldInfoNew.isBigBangState()) {
-          // Deselecting a split item drops its split display and returns to plain content;
-          // selecting never splits.
-          bigBangMouldInfoNew.setBigBangState(false);
-          holder.tv_content.setText(CommUtil.trimStr(bigBangMouldInfoNew.getCaseContent()));
-        }
-        //判断全选按钮是否需要变化
-        for (BigBangMouldInfoNew bangMouldInfoNew : QuoteMouldAdapterNew.this.bigBangMouldInfoNewList) {
-          // Fires false at the first unselected child and stops, and true only when every child is
-          // selected. Example: states [true, false, true] fire false at index 1, and an empty list
-          // fires true.
-          if (!bangMouldInfoNew.isSelectState()) {
-            EventBus.getInstance().fireEvent("QUOTE_MOULD_IF_ALL_SELECT", false);
-            return;
-          }
-        }
-        EventBus.getInstance().fireEvent("QUOTE_MOULD_IF_ALL_SELECT", true);
-      }
-    });
-
-    // Tapping the row does the same toggle as the checkbox.
-    holder.ll_framelayout.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        listvewScrol(true);
-        bigBangMouldInfoNew.setSelectState(!bigBangMouldInfoNew.isSelectState());//取反选择状态
-        holder.iv_select.setChecked(bigBangMouldInfoNew.isSelectState());//设置给控件，选择状态同步
-        boolean isSelectState = bigBangMouldInfoNew.isSelectState();
-
-        //选择状态改变：取消选择时
-        if (!isSelectState && bigBangMouldInfoNew.isBigBangState()) {
-          bigBangMouldInfoNew.setBigBangState(false);
-          holder.tv_content.setText(CommUtil.trimStr(bigBangMouldInfoNew.getCaseContent()));
-        }
-
-        //判断全选按钮是否需要变化
-        for (BigBangMouldInfoNew bangMouldInfoNew : QuoteMouldAdapterNew.this.bigBangMouldInfoNewList) {
-          if (!bangMouldInfoNew.isSelectState()) {
-            EventBus.getInstance().fireEvent("QUOTE_MOULD_IF_ALL_SELECT", false);
-            return;
-          }
-        }
-        EventBus.getInstance().fireEvent("QUOTE_MOULD_IF_ALL_SELECT", true);
-      }
-    });
+        toggleChild(bigBangMouldInfoNew);
+      }
+    };
+    holder.iv_select.setOnClickListener(toggleListener);
+    holder.ll_framelayout.setOnClickListener(toggleListener);
 
     // The swipe button on each child opens the split-word popup.
     holder.ll_framelayout.setText1("分词\n选择");//设置分词按钮文字
     holder.ll_framelayout.setButtonClickListener(new IItemFrameLayout.ButtonClickListener() {
       @Override
       public void onButton1Click(View v) {
-        // The guide is created only while the cached flag is not "1"; setting the flag to "1"
-        // makes later presses skip it.
-        if (!StringUtils.isEquals(EMRCacheUtil.getInstance().getIsFirstLoadintQuoteBigbang(), "1")) {
-          guideView = new GuideView(context, R.mipmap.guideview_longpress_drag_select);
-          EMRCacheUtil.getInstance().setIsFirstLoadintQuoteBigbang("1");
-        }
-        VoiceLogUtil.getInstance().onClickLogUpload(System.currentTimeMillis(), "fc", "1054");
         // The popup starts from the text on screen, which is the span text if the item was already
-        // split.
-        final BigBangSplitWordPopupWindow bigBangSplitWordPopupWindow = new BigBangSplitWordPopupWindow(
-            context, holder.tv_content.getText().toString());
-        bigBangSplitWordPopupWindow.setmPopupButtonClick(
-            new BigBangSplitWordPopupWindow.PopupButtonClick() {
-              @Override
-              public void sureClick(SpannableStringBuilder text, String selectText) {
-                bigBangSplitWordPopupWindow.dismiss();
-                //分词功能点击确定按钮时  span文本状态发生改变，选择状态改变，分词状态改变
-                holder.tv_content.setText(text);
-                // Confirming always selects the item and marks it split, storing both the span
-                // text and the chosen words.
-                holder.iv_select.setChecked(true);
-                bigBangMouldInfoNew.setSelectState(true);
-                bigBangMouldInfoNew.setBigBangState(true);
-                bigBangMouldInfoNew.setModuleSpanStr(text);
-                bigBangMouldInfoNew.setModuleBigContent(selectText);
-                //判断全选按钮是否需要变化(分词功能点击确定，选择状态可能发生改变，有未选中的为false)
-                for (BigBangMouldInfoNew bangMouldInfoNew : QuoteMouldAdapterNew.this.bigBangMouldInfoNewList) {
-                  // Same all-selected scan as the checkbox; returning early skips the true event.
-                  if (!bangMouldInfoNew.isSelectState()) {
-                    EventBus.getInstance().fireEvent("QUOTE_MOULD_IF_ALL_SELECT", false);
-                    return;
-                  }
-                }
-                EventBus.getInstance().fireEvent("QUOTE_MOULD_IF_ALL_SELECT", true);
-              }
-            });
-
-        // Shown at the root view's origin.
-        bigBangSplitWordPopupWindow
-            .showAtLocation(holder.ll_framelayout.getRootView(), Gravity.NO_GRAVITY, 0, 0);//显示弹窗
+        // split. The holder itself is not handed over, because it may be rebound before the
+        // confirm.
+        showSplitWordPopup(holder.ll_framelayout.getRootView(),
+            holder.tv_content.getText().toString(), bigBangMouldInfoNew);
       }
 
       @Override
@@ -375,6 +300,41 @@
   }
 
   /**
+   * 将条目的选择状态取反，刷新列表并通知全选按钮
+   *
+   * @param mouldInfo 被点击的条目
+   */
+  private void toggleChild(BigBangMouldInfoNew mouldInfo) {
+    mouldInfo.setSelectState(!mouldInfo.isSelectState());
+    //选择状态改变：取消选择时
+    if (!mouldInfo.isSelectState() && mouldInfo.isBigBangState()) {
+      // Deselecting a split item drops its split display and returns to plain content;
+      // selecting never splits.
+      mouldInfo.setBigBangState(false);
+    }
+    // Sets isScroll and refreshes, so the rebind draws the new state and closes every row's
+    // buttons.
+    listvewScrol(true);
+    fireAllSelectState();
+  }
+
+  /**
+   * 判断全选按钮是否需要变化，并发送通知
+   */
+  private void fireAllSelectState() {
+    // One unselected child is enough for false. Example: states [true, false, true] fire false,
+    // and an empty list fires true.
+    boolean isAllSelect = true;
+    for (BigBangMouldInfoNew mouldInfo : bigBangMouldInfoNewList) {
+      if (!mouldInfo.isSelectState()) {
+        isAllSelect = false;
+        break;
+      }
+    }
+    EventBus.getInstance().fireEvent("QUOTE_MOULD_IF_ALL_SELECT", isAllSelect);
+  }
+
+  /**
    * 设置列表滚动状态并刷新，滚动时收起条目按钮
    *
    * @param isScrol 是否处于滚动状态
@@ -395,6 +355,57 @@
     // Children are replaced, not merged, and the new list shows under every group.
     this.bigBangMouldInfoNewList = bigBangMouldInfoNewList;
     notifyDataSetChanged();
+  }
+
+  /**
+   * 显示分词弹窗，点击确定后将结果保存到对应条目
+   *
+   * @param rootView  弹窗依附的根视图
+   * @param content   弹窗初始文本
+   * @param mouldInfo 需要分词的条目
+   */
+  private void showSplitWordPopup(View rootView, String content,
+      final BigBangMouldInfoNew mouldInfo) {
+    // The guide is created only while the cached flag is not "1"; setting the flag to "1"
+    // makes later presses skip it.
+    if (!StringUtils.isEquals(EMRCacheUtil.getInstance().getIsFirstLoadintQuoteBigbang(), "1")) {
+      guideView = new GuideView(context, R.mipmap.guideview_longpress_drag_select);
+      EMRCacheUtil.getInstance().setIsFirstLoadintQuoteBigbang("1");
+    }
+    VoiceLogUtil.getInstance().onClickLogUpload(System.currentTimeMillis(), "fc", "1054");
+    final BigBangSplitWordPopupWindow bigBangSplitWordPopupWindow =
+        new BigBangSplitWordPopupWindow(context, content);
+    bigBangSplitWordPopupWindow.setmPopupButtonClick(
+        new BigBangSplitWordPopupWindow.PopupButtonClick() {
+          @Override
+          public void sureClick(SpannableStringBuilder text, String selectText) {
+            bigBangSplitWordPopupWindow.dismiss();
+            applySplitWord(mouldInfo, text, selectText);
+          }
+        });
+
+    // Shown at the root view's origin.
+    bigBangSplitWordPopupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, 0, 0);//显示弹窗
+  }
+
+  /**
+   * 保存分词结果：span文本、选择状态和分词状态同时改变
+   *
+   * @param mouldInfo  分词的条目
+   * @param text       带样式的文本
+   * @param selectText 选中的词
+   */
+  private void applySplitWord(BigBangMouldInfoNew mouldInfo, SpannableStringBuilder text,
+      String selectText) {
+    // Confirming always selects the item and marks it split, storing both the span text and the
+    // chosen words.
+    mouldInfo.setSelectState(true);
+    mouldInfo.setBigBangState(true);
+    mouldInfo.setModuleSpanStr(text);
+    mouldInfo.setModuleBigContent(selectText);
+    // The refresh redraws whichever row shows this item now; isScroll keeps its value.
+    notifyDataSetChanged();
+    fireAllSelectState();
   }
 
   /**
@@ -422,9 +433,10 @@
     return -1;
   }
 
-  private void deleteVoiceCase(int pos, String id) {
+  private void deleteVoiceCase(QuoteMouldInfo quoteMouldInfo) {
+    String id = quoteMouldInfo.getId();
     // Stores the template before rebuilding the tool, so the new reply handler removes this one.
-    this.deleteInfo = quoteMouldInfoList.get(pos);
+    this.deleteInfo = quoteMouldInfo;
     initVolley();
     String userId = UserCacheInfoManager.getInstance().getCacheInfo().getUserId();
     // The path is userId/removeCaseTemplate/id.
